The signing test only ever runs with two transactions, so the pager never has a step that is neither first nor last. Nothing checks the step colours before the first signature, or that the activity holds back its result while steps remain. The closing loop would also pass if the returned list came back short or even empty. Please cover a run of three transactions alongside the existing two, check the highlighted step on every page, and make sure the result arrives only at the end with every transaction in it.

The present test puts two unsigned transactions into the bean, expects two step rows, signs page 0, waits for page 1, checks two colours, signs page 1 and reads the result. That is a sound walk through the smallest multi-step case, but it is written out by hand for exactly that case. The indexes 0 and 1 are literals, and so is the expected row count of 2.

Two steps are a weak sample for a pager. Page 0 is the first and page 1 is already the last, so no page has a neighbour on both sides. An activity that returned its result after the second signature whatever the length of the list would satisfy this test. So would a step list that always painted its last row white once the first signature was given. Three transactions are the smallest input that separates those mistakes from the right behaviour.

There is a second gap at the end. The loop over the returned hex list recovers the signature owner for each entry, but nothing states how many entries there should be. With an empty list the loop body never runs and the test passes; with one entry instead of two it makes one comparison and passes as well. A check that the size equals the number sent closes this, and it belongs just before the loop, so that a short list fails on its size and not through silence.

I could copy the whole test and write a third block of wait, layout and sign calls into the copy. That would duplicate the intent setup and the decoding, and the two versions would drift. The existing body is already a sequence of identical steps, so I prefer to let it take the number of transactions and have two short tests call it with 2 and 3. The existing test keeps its name, and a failure still tells me which length broke.

Inside the loop each page goes through the same stages: wait until the pager is on that page and its fragment exists, confirm that no result has been set, lay out the step rows, compare the colours, then sign. The wait now also covers page 0, where the present code signs straight away. That should be satisfied at once, since the present test already finds the first fragment there without waiting. The lambda needs an effectively final value, so the loop counter is copied into a local before it is captured.

Take three transactions with the pager on page 1. The colour rule gives row 0 inactive, row 1 white and row 2 inactive. On page 2, rows 0 and 1 are inactive and row 2 is white. With two transactions on page 1 the rule gives row 0 inactive and row 1 white, which is exactly the pair of comparisons made today, so nothing is loosened for the old case. It gains the opening state as well: on page 0, row 0 white and row 1 inactive.

Painting a step that has not been reached yet in the inactive colour is an inference on my part. The present lines only show that a signed step is inactive and the current one is white. The colour's name and the existing description of row 1 as the current step make it likely that the list distinguishes only current from not current. If upcoming steps turn out to have a look of their own, that expectation is the one to revisit.

Layout needs care, because the row lookup depends on the rows having been laid out. The present call gives the list 400 by 100 for two rows, and a third row might not fit in that. Scaling the room as 200 by 50 per row keeps 400 by 100 for two and yields 600 by 150 for three, so the old case sees the same dimensions. Laying out before every signature also means the rows exist before the page changes, so the colours now depend on the list really refreshing when the pager moves, which is what a user sees.

For the early-result check I look at the result intent being null before each signature. The test already reads that intent at the end, so it is the same source of truth. In a run of three this is asserted on pages 0, 1 and 2, and the one on page 2 is what catches an activity that hands back its answer after two signatures. The result code is still compared once, after the last signature.

The comments have to follow. The file's opening description speaks of two-step signing, of waiting for page 1 after the first signature and of decoding after the second, and all three become too narrow. I reword them to speak of each signature and the last one. The remark about both transactions being built the same way becomes one about all of them.

@@ -1,9 +1,9 @@
 /*
- * Tests two-step signing. The intent carries a QrBean, serialized with Gson, that holds two
+ * Tests step-by-step signing. The intent carries a QrBean, serialized with Gson, that holds several
  * unsigned transactions as hex, and the activity shows one step row and one pager page for each.
- * The sign helper types the test password into a page's fragment and presses sign. After the first
- * signature the test waits for the pager to move to page 1 and checks the step colours. After the
- * second it decodes the returned QrBean and checks that every transaction is signed by the
+ * The sign helper types the test password into a page's fragment and presses sign. Before each
+ * signature the test waits for the pager to reach the page and checks the step colours. After the
+ * last it decodes the returned QrBean and checks that every transaction is signed by the
  * selected wallet.
  */
 package com.velrarex.wallet.business.tabassets.confirm.sign;
@@ -37,6 +37,7 @@
 import org.tron.protos.Protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,12 +66,27 @@
 
     @Test
     public void thePagerMarksTheCurrentStepAndReturnsTheSignedTransactions() {
+        signEveryStep(2);
+    }
+
+    /** Three transactions give the pager a middle page, which is neither the first nor the last. */
+    @Test
+    public void threeTransactionsReturnNothingUntilTheLastIsSigned() {
+        signEveryStep(3);
+    }
+
+    /**
+     * Opens the activity with the given number of transactions, signs them page by page and checks
+     * the step colours on each page and the result after the last one.
+     */
+    private static void signEveryStep(int count) {
         String address = WalletUtils.getSelectedWallet().getAddress();
         ArrayList<String> hex = new ArrayList<>();
-        // Both transactions are built the same way, so the step list must show two rows and both
-        // must come back signed.
-        hex.add(Hex.toHexString(TransactionUtils.createCustomContract("ColdWalletOwnerVerifyContract").toByteArray()));
-        hex.add(Hex.toHexString(TransactionUtils.createCustomContract("ColdWalletOwnerVerifyContract").toByteArray()));
+        // All transactions are built the same way, so the step list must show one row for each and
+        // all must come back signed.
+        for (int i = 0; i < count; i++) {
+            hex.add(Hex.toHexString(TransactionUtils.createCustomContract("ColdWalletOwnerVerifyContract").toByteArray()));
+        }
         QrBean qrBean = new QrBean();
         qrBean.setHexList(hex);
         qrBean.setType(99);
@@ -80,28 +96,34 @@
         SignTransactionNewActivity activity =
                 Robolectric.buildActivity(SignTransactionNewActivity.class, intent).setup().get();
         RecyclerView steps = activity.findViewById(R.id.rv_steps);
-        assertEquals(2, steps.getAdapter().getItemCount());
+        assertEquals(count, steps.getAdapter().getItemCount());
 
-        sign(activity, 0);
-        // The test waits for both the page change and the second fragment, because signing page 1
-        // looks up the fragment tagged "f1" and would throw on null.
-        ConfirmTestEnv.waitUntil(() -> activity.viewPager.getCurrentItem() == 1
-                && activity.getSupportFragmentManager().findFragmentByTag("f1") != null);
-        // Robolectric creates no row views until the list is measured and laid out, and without
-        // this the holders at positions 0 and 1 would be null.
-        steps.measure(0, 0);
-        steps.layout(0, 0, 400, 100);
-        // Once the first step is signed, row 0 shows the inactive colour and row 1, the current
-        // step, shows white.
-        assertEquals(activity.getColor(R.color.sign_step_inactive), color(steps, 0));
-        assertEquals(activity.getColor(R.color.white), color(steps, 1));
-
-        sign(activity, 1);
+        for (int page = 0; page < count; page++) {
+            int current = page;
+            // The test waits for both the page and its fragment, because signing looks up the
+            // fragment by its tag and would throw on null.
+            ConfirmTestEnv.waitUntil(() -> activity.viewPager.getCurrentItem() == current
+                    && activity.getSupportFragmentManager().findFragmentByTag("f" + current) != null);
+            // Nothing may be returned while a step is still unsigned.
+            assertNull(shadowOf(activity).getResultIntent());
+            // Robolectric creates no row views until the list is measured and laid out, and without
+            // this the holders would be null. The room grows with the number of rows.
+            steps.measure(0, 0);
+            steps.layout(0, 0, 200 * count, 50 * count);
+            // Only the current step shows white; every other row shows the inactive colour.
+            for (int row = 0; row < count; row++) {
+                assertEquals(activity.getColor(row == current ? R.color.white : R.color.sign_step_inactive),
+                        color(steps, row));
+            }
+            sign(activity, current);
+        }
         assertEquals(SignTransactionNewActivity.RESULT_SIGNED, shadowOf(activity).getResultCode());
         // The signed list comes back as JSON under QR_CODE_DATA and is parsed into the same QrBean
         // shape that was sent.
         QrBean result = new Gson().fromJson(shadowOf(activity).getResultIntent()
                 .getStringExtra(SignTransactionNewActivity.QR_CODE_DATA), QrBean.class);
+        // The size is checked first, because the loop below would pass on a short or empty list.
+        assertEquals(count, result.getHexList().size());
         // Each returned hex string is decoded and the owner of its signature is recovered, and
         // that owner must equal the selected wallet's address.
         for (String signed : result.getHexList()) {
